The loader tests leave obvious gaps. The centre-cropped loader is only tried with a missing file, so nothing shows that it loads an image or crops it. The plain progress-bar cut loader is only tried when the load succeeds. The rounded loader is only tried with a null bar. Because every test image is a 40×40 square, a centre crop and a plain fit give the same shape, so a crop could not be told apart even if it were tested. Each progress-bar loader should be covered on the path it is missing, and there should be a test image whose shape makes cropping visible.

Today the setup writes one image, a 40×40 solid red PNG named cut.png, and keeps its file URI in image. Every test that loads an image loads that one URI. The only loaders that drive a progress bar are loadCutWithProgressBar, loadCenterCroppedCutWithProgressBar and loadRoundedCutWithProgressBar, and their coverage is patchy. loadCutWithProgressBar is tested only when the load succeeds. loadCenterCroppedCutWithProgressBar is tested only when it fails, using image.replace("cut.png", "none.png"). loadRoundedCutWithProgressBar is tested only with a null bar. Each loader is therefore missing at least one of the two outcomes the bar has to handle.

The centre-cropped loader has a second, deeper gap. Even with a success test on the current fixture, a 40×40 source placed into a 100×100 target ends up 100×100 whether it is centre-cropped or fitted. Scaling a square to fit a square fills it, and so does cropping it. A success test on cut.png would pass even if the loader lost its crop. The thing that is missing is not only a test case but a fixture that separates the two behaviours.

The fix is a second image that is twice as wide as it is tall, 80×40 and solid red, kept in a new field wide. Placed into a 100×100 view, a centre crop scales it by the larger ratio, 100/40, to 200×100 and trims the sides, which gives 100×100. A fit centre scales it by the smaller ratio, 100/80, which gives 100×50. So with wide, the loaded bitmap's height alone shows which one happened. That is the example I want the test to pin: under the current fixture both paths yield 100 by 100, and under the new one the crop yields 100 by 100 while a fit would yield 100 by 50. I am relying on Glide producing the view-sized bitmap for its crop transformation, which is how its centre crop works, so I take that as probably holding here.

To write two files without copying the bitmap code, I will move the body of the setup into a helper, writeImage(name, width, height). It creates the bitmap, erases it to red, compresses it as PNG into the files directory and returns the file URI string. The setup then reads image = writeImage("cut.png", 40, 40) and wide = writeImage("wide.png", 80, 40). The cut.png file stays the same in name, size, colour and URI form, so every existing assertion on image, including the replace with none.png, sees exactly what it sees now. The helper declares throws Exception, which the setup already does.

I considered passing a colour to the helper so the wide image could differ from red. Nothing needs that: every check I add is either a size, red or transparent. Keeping one colour also means the existing pixel checks on image are untouched. I also considered drawing halves in two colours to show which part survives the crop. That would need Canvas drawing on top of eraseColor. The size check already tells crop from fit, so the extra machinery adds nothing.

The first new test runs the centre-cropped loader on wide with a real bar. It follows the pattern of progressBarGoesOnSuccessAndOnFailure: set the bar to GONE first, call the loader, and expect VISIBLE right away, since the loader itself has to turn the bar on. Then it waits for the image with loaded, checks width and height are both 100 and the centre pixel at (50, 50) is red, and finally checks the bar is GONE. That the centre-cropped loader turns the bar on synchronously, as the plain one does, is probably true given the shared naming and the failure test's wait for GONE. Still, this test is where that gets pinned down.

The second new test is the missing failure case for loadCutWithProgressBar. It follows the existing centre-cropped failure, adding the GONE-then-VISIBLE bar check: a target, a bar set to GONE, the none.png URI, an immediate VISIBLE check, then Ui.waitFor until the bar is GONE, and finally the view's drawable must come from R.drawable.color_charcoal_grey_ten. That resource is what the plain loader shows as its placeholder, per the existing firstResource check. Glide falls back to the placeholder when no error drawable is set, so the view probably ends on that grey whether or not an explicit error drawable exists.

The third new test gives the rounded loader a real bar. It also hides the bar, calls loadRoundedCutWithProgressBar, expects VISIBLE, waits for the bitmap, and expects GONE afterwards. For the image I use wide rather than image on purpose. The existing rounded test already loads image through the same transformation. If Glide's memory cache carries over between tests, a second rounded load of the same URI could finish inside the call itself, hide the bar before the VISIBLE assertion runs, and make the test fail for the wrong reason. A different URI gives a different cache key, so the bar has time to be seen on. wide also goes through the centre-cropped loader, but that uses a different transformation and therefore a different key.

Since the rounded result of wide may not be square, the corner checks in that test use the bitmap's own width and height minus one, not a shared last index. The top-left pixel is expected transparent, the bottom-left red and the top-right transparent. That repeats the shape of the existing rounded test on a non-square image, which is a fair sharpening: the rounding should follow the real corners, not assume a square.

Failures are never stored in the memory cache, so the two none.png loads, one existing and one new, cannot interfere with each other. The timing of the new waits is the same as before: loaded and Ui.waitFor give up after about 500 tries of 10 ms, as the existing comment says, and I am not changing that.

The class header comment describes the fixture as a single 40×40 red PNG kept in image. Once wide exists that is incomplete, so I will extend it to mention the 80×40 red PNG kept in wide and why it is there. The comment on the former setup line about file URI strings stays next to the assignments it explains.

No existing check is dropped or loosened. loadersShowPlaceholderThenTheImage, the fade test, progressBarGoesOnSuccessAndOnFailure and roundedLoaderLeavesOnlyTheTopCornersTransparent keep their bodies exactly. The new tests only call loaders, helpers and assertions the file already uses in the same way, so no import is needed. Bitmap, Color, File, FileOutputStream and Uri are all imported already.

Afterwards each progress-bar loader is exercised on the path it lacked: centre crop on success, with a shape that proves the crop; the plain cut on failure; and the rounded cut with a bar that has to go on and then off. The tests pin the three facts a later change to these loaders is most likely to break: the bar is turned on by the loader, it is turned off whatever the outcome, and the centre-cropped loader fills the view instead of fitting inside it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Dlide image loaders and GlideFadeInAnimator. Before each test a
  * fragment with no view is added to a tutorial activity, and a 40×40 solid red PNG is written to
- * the files directory, its file URI kept in image. Target image views are placed in the activity
+ * the files directory, its file URI kept in image. An 80×40 solid red PNG is written beside it and
+ * kept in wide; being twice as wide as it is tall, it lets the tests tell a centre crop, which
+ * fills the view, from a fit, which leaves it letterboxed. Target image views are placed in the activity
  * at 100×100 and remember the resource of the first drawable they get, which is the placeholder.
  * loaded polls until a bitmap not made from a resource shows up, waiting for Glide's threads, and
  * returns it so the tests can check pixels.
@@ -44,6 +46,8 @@
     private AppCompatActivity activity;
     private final Fragment fragment = new Fragment();
     private String image;
+    /** The file URI of a red image twice as wide as it is tall. */
+    private String wide;
 
     @Before
     public void startFragmentAndWriteImage() throws Exception {
@@ -54,14 +58,21 @@
         // Runs the commit at once, so the fragment is attached before any test uses it.
         activity.getSupportFragmentManager().executePendingTransactions();
 
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        // A file URI string is the form each loader takes as its image.
+        image = writeImage("cut.png", 40, 40);
+        // Twice as wide as tall, so in a 100×100 view a centre crop gives 100×100 and a fit 100×50.
+        wide = writeImage("wide.png", 80, 40);
+    }
+
+    /** Writes a solid red PNG of the given size to the files directory and returns its file URI. */
+    private String writeImage(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        File file = new File(activity.getFilesDir(), "cut.png");
+        File file = new File(activity.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A file URI string is the form each loader takes as its image.
-        image = Uri.fromFile(file).toString();
+        return Uri.fromFile(file).toString();
     }
 
     private <T extends View> T shown(T view) {
@@ -171,6 +182,38 @@
     }
 
     @Test
+    public void cutLoaderHidesTheBarAndShowsGreyWhenTheImageIsMissing() throws Exception {
+        Target missing = target();
+        ProgressBar failing = progressBar();
+        // Hidden first, so the VISIBLE below shows that the loader itself turned the bar on.
+        failing.setVisibility(View.GONE);
+        // Pointing at a file that was never written makes the load fail.
+        Dlide.loadCutWithProgressBar(fragment, image.replace("cut.png", "none.png"), missing, failing);
+        assertEquals(View.VISIBLE, failing.getVisibility());
+        Ui.waitFor(() -> failing.getVisibility() == View.GONE);
+        // After the failure the bar is hidden and the view shows color_charcoal_grey_ten.
+        assertEquals(R.drawable.color_charcoal_grey_ten, shadowOf(missing.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void centerCroppedLoaderFillsTheViewAndHidesTheBar() throws Exception {
+        Target cut = target();
+        ProgressBar progress = progressBar();
+        // Hidden first, so the VISIBLE below shows that the loader itself turned the bar on.
+        progress.setVisibility(View.GONE);
+        Dlide.loadCenterCroppedCutWithProgressBar(fragment, wide, cut, progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        Bitmap cropped = loaded(cut);
+        // The 80×40 image is scaled and cropped to fill the whole 100×100 view; a fit would have
+        // left it 100×50.
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(50, 50));
+        // Once the image has loaded, the bar is hidden again.
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
     public void roundedLoaderLeavesOnlyTheTopCornersTransparent() throws Exception {
         Target cut = target();
         // A null progress bar is accepted.
@@ -186,4 +229,26 @@
         // The middle of the top edge is still red, so the rounding is confined to the corners.
         assertEquals(Color.RED, rounded.getPixel(last / 2, 0));
     }
+
+    @Test
+    public void roundedLoaderAlsoDrivesAProgressBar() throws Exception {
+        Target cut = target();
+        ProgressBar progress = progressBar();
+        // Hidden first, so the VISIBLE below shows that the loader itself turned the bar on.
+        progress.setVisibility(View.GONE);
+        // The wide image, not yet loaded with this transformation, so the bar has a load to wait
+        // for instead of a memory cache hit.
+        Dlide.loadRoundedCutWithProgressBar(fragment, wide, cut, progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        Bitmap rounded = loaded(cut);
+        int right = rounded.getWidth() - 1;
+        int bottom = rounded.getHeight() - 1;
+        // The top corners are cut away and the bottom ones kept, whatever the image's shape.
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(right, 0));
+        assertEquals(Color.RED, rounded.getPixel(0, bottom));
+        assertEquals(Color.RED, rounded.getPixel(right, bottom));
+        // Once the image has loaded, the bar is hidden again.
+        assertEquals(View.GONE, progress.getVisibility());
+    }
 }
